When a listing save finishes almost at once, the save button is swapped for the progress bar and back again, which reads as a flicker in the action bar. Saves shorter than about a third of a second should never show the progress bar, though the button must refuse further taps from the moment a save starts. Longer saves should still show it. When progress is dismissed, the button and its reported state should be exactly what they were before the save, including hidden. Dismissing when no save is running should change nothing.

The trouble starts in the PROGRESS_BAR case of the switch. As soon as a caller asks for that state, the progress bar becomes visible and the save button goes away in the same call. Nothing there considers how long the save will last, so a save that returns after 80 ms shows a spinner for about 80 ms and then swaps the button back. That is two layout changes in the action bar for something the user barely has time to notice.

Hiding the button does a second job, which its comment states: it prevents repeated save taps. If I only postpone the swap, the button stays on screen and tappable during the wait, and a quick double tap could start two saves. So the wait has to come with the button disabled at once. That makes three things to track during a save: whether the progress bar is due yet, whether the button is visible, and whether it accepts taps.

Disabling the button exposes a weakness in dismissProgressBar. Today it makes the button visible and the progress bar gone, and its own comment admits that saveButtonState is left alone. This works visually only because the PROGRESS_BAR case never touches the enabled flag or the alpha. Once that case disables the button, dismissing by visibility alone would leave a button that looks ready and ignores taps. Dismissal therefore has to become a real state change, back to whatever was in force before the save.

I remember that earlier state in a field when the save begins and let dismissProgressBar pass it to setSaveButtonState. This also cures the leftover state: at present getSaveButtonState keeps answering PROGRESS_BAR after a dismissal, and any later pass through enforceSaveButtonState can bring the spinner back with no save running. Both editor fragments call dismissProgressBar after having set PROGRESS_BAR, so they need no change and get a button that matches its reported state.

For the wait itself I considered posting the delayed work from inside enforceSaveButtonState, or on the button view. The first would tie timing to how often the display is refreshed, so a view built in the middle of a save could restart the wait. The second depends on a view that may not exist yet. I prefer a main-thread Handler started in setSaveButtonState, with a boolean saying whether the progress bar is due. The enforcing method then stays a plain mapping from fields to views, and can run any number of times with the same result.

Take a save from ENABLED that is dismissed after 80 ms. Under the present lines the progress bar is VISIBLE and the button GONE from 0 ms, and both flip back at 80 ms, with the state still PROGRESS_BAR. Under the new lines the button stays VISIBLE at alpha 1.0 but disabled from 0 ms. At 80 ms the pending callback is removed, the state is ENABLED again and the button accepts taps. The progress bar never appears.

Now take the same save lasting 2000 ms. Today the spinner is there for the whole time. With a 300 ms delay the button stays in place, disabled, until the callback fires at about 300 ms. The flag then turns true, the progress bar becomes VISIBLE and the button GONE. At 2000 ms dismissal restores ENABLED, which shows the button, hides the progress bar, and sets the enabled flag and alpha through the ordinary branch.

During the wait I keep the button's earlier look and do not dim it. Dropping to alpha 0.3 for 80 ms would replace one flicker with another. The alpha is still set explicitly from the remembered state, because a freshly inflated view would otherwise carry whatever the layout gives it. Since two branches now need the same choice between ALPHA_ENABLED and ALPHA_DISABLED, a small helper holds it.

The hidden state needs care. If a save begins while the state is GONE, showing a button during the wait would be wrong, so the button stays GONE and only the progress bar appears once due. Dismissing then returns to GONE, whereas the present method always makes the button visible. Likewise, calling dismissProgressBar while the state is GONE and no save is running reveals the button today and will do nothing. Both follow from treating dismissal as the end of a save, and a caller could notice either.

A repeated request for PROGRESS_BAR must not overwrite the remembered state with PROGRESS_BAR itself, or dismissal would go nowhere. It must not restart the wait either. So the state is recorded and the callback posted only when the save actually begins. Moving directly to ENABLED, DISABLED or GONE cancels the callback and applies at once, so a caller that ends a save that way needs no dismissal. A retry after a failure counts as a new save with its own full wait.

A save can also begin before the action view has been built. The timer does not depend on the views, so the flag still turns true on time, and enforceSaveButtonState probably just returns early in that situation; that should be checked. A view built later would then show the spinner straight away if the save is already past the delay. Dismissal also no longer touches saveButton directly, where today it dereferences the field unconditionally.

I leave out a minimum display time. A save of 350 ms will still show the spinner for roughly 50 ms, and holding it longer would hide that. The price would be delaying the button's return after the caller has said the save is over, with the reported state and the screen disagreeing meanwhile. The delay removes the flash for the shortest saves without that conflict, and a pending callback holds on to the provider for 300 ms at most.

Tests should control the main looper's clock. They should pin that the button is disabled and the progress bar GONE immediately after PROGRESS_BAR is set, that the spinner shows once the delay passes, and that an early dismissal keeps it from ever showing, even when the clock moves on afterwards. Restoration deserves a case each for ENABLED, DISABLED and GONE, checking getSaveButtonState as well as the views. Any existing test that expects the spinner synchronously will need to advance the clock first.

@@ -1,6 +1,8 @@
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,10 @@
 
 /**
  * Handles the UI for the save button and progress icon.
+ *
+ * <p>While a save is in progress the save button takes no taps. The progress icon replaces it only
+ * when the save lasts longer than a short delay, so that quick saves do not make the action bar
+ * flicker.
  */
 public class ListingEditorActionProvider extends ActionProvider {
   
@@ -23,10 +29,31 @@
   private static final float ALPHA_ENABLED = 1.0f;
   private static final float ALPHA_DISABLED = 0.3f;
   
+  // How long a save must last before the progress bar takes the place of the save button.
+  private static final long PROGRESS_BAR_DELAY_MS = 300;
+  
   private int saveButtonIconResourceId;
   
   ListingEditorActionProvider$SaveButtonState saveButtonState =
       ListingEditorActionProvider$SaveButtonState.DISABLED;
+  
+  // The state to return to when the save ends. Only meaningful while saveButtonState is
+  // PROGRESS_BAR.
+  private ListingEditorActionProvider$SaveButtonState stateBeforeProgress =
+      ListingEditorActionProvider$SaveButtonState.DISABLED;
+  
+  // Whether the save in progress has lasted long enough for the progress bar to be shown.
+  private boolean progressBarDue;
+  
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable showProgressBarRunnable = new Runnable() {
+    @Override
+    public void run() {
+      progressBarDue = true;
+      enforceSaveButtonState();
+    }
+  };
   
   View.OnClickListener listener;
   
@@ -85,21 +112,40 @@
   
   /**
    * Sets the state of the save button.
+   * PROGRESS_BAR blocks taps at once, but the progress bar itself only appears after a short delay.
+   * Every other state is applied immediately.
    * @param saveButtonState New save state to be set.
    */
   public void setSaveButtonState(ListingEditorActionProvider$SaveButtonState saveButtonState) {
+    if (saveButtonState != ListingEditorActionProvider$SaveButtonState.PROGRESS_BAR) {
+      handler.removeCallbacks(showProgressBarRunnable);
+    } else if (this.saveButtonState != ListingEditorActionProvider$SaveButtonState.PROGRESS_BAR) {
+      // Only the start of a save gets here. A repeated call keeps the running delay and the state
+      // to return to.
+      stateBeforeProgress = this.saveButtonState;
+      progressBarDue = false;
+      handler.postDelayed(showProgressBarRunnable, PROGRESS_BAR_DELAY_MS);
+    }
     this.saveButtonState = saveButtonState;
     enforceSaveButtonState();
   }
   
   /**
-   * Hide the progress bar.
+   * Ends the save in progress and returns the save button to the state it had before the save.
+   * Does nothing when no save is in progress.
    */
   public void dismissProgressBar() {
-    // saveButtonState is not changed here, so the next enforce call may show the progress bar
-    // again.
-    saveButton.setVisibility(View.VISIBLE);        
-    progressBar.setVisibility(View.GONE);      
+    if (saveButtonState == ListingEditorActionProvider$SaveButtonState.PROGRESS_BAR) {
+      setSaveButtonState(stateBeforeProgress);
+    }
+  }
+  
+  /**
+   * Gets the alpha the save button has in the given state.
+   */
+  private static float getSaveButtonAlpha(ListingEditorActionProvider$SaveButtonState state) {
+    return state == ListingEditorActionProvider$SaveButtonState.ENABLED
+        ? ALPHA_ENABLED : ALPHA_DISABLED;
   }
   
   /**
@@ -117,14 +163,18 @@
         progressBar.setVisibility(View.GONE);
         // A disabled button is both unclickable and dimmed to alpha 0.3.
         saveButton.setEnabled(saveButtonState == ListingEditorActionProvider$SaveButtonState.ENABLED);
-        saveButton.setAlpha(
-            saveButtonState == ListingEditorActionProvider$SaveButtonState.ENABLED
-                ? ALPHA_ENABLED : ALPHA_DISABLED);
+        saveButton.setAlpha(getSaveButtonAlpha(saveButtonState));
         break;
       case PROGRESS_BAR:
-        // Hiding the button during progress prevents repeated save taps.
-        progressBar.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
+        // Until the progress bar is due, the button keeps the look it had before the save. A button
+        // that was hidden stays hidden.
+        boolean keepButton = !progressBarDue
+            && stateBeforeProgress != ListingEditorActionProvider$SaveButtonState.GONE;
+        progressBar.setVisibility(progressBarDue ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(keepButton ? View.VISIBLE : View.GONE);
+        saveButton.setAlpha(getSaveButtonAlpha(stateBeforeProgress));
+        // Disabling the button during progress prevents repeated save taps while it is still shown.
+        saveButton.setEnabled(false);
         break;
       case GONE:
         progressBar.setVisibility(View.GONE);
